The fragment's menu and view-creation callbacks are harder to read than their work warrants. The info action sits in a `let` inside a `when` branch, the icon restyling is two `let` blocks deep inside a loop, and `onCreateView` wraps its method tracing around the whole view setup. Two Koin keys are also copied into locals that are used once. Please simplify these callbacks so that each one reads as a short sequence of steps. Behaviour must stay exactly as it is, including handled clicks, icon updates and tracing, and comments must remain accurate.

The callbacks in this fragment each do something small, but the code hides it under nesting. In `onOptionsItemSelected` the only interesting branch is `R.id.levelup_rewards_info`, and its action is a `loyaltyUrl?.let` block inside a `when` branch that must also end in `true`. A reader has to separate the value of the `let` from the value of the branch to see that the click is always reported as handled.

`onPrepareOptionsMenu` has the same problem in a stronger form. The loop body opens a `let` on `menu.getItem(i)` only to give the item a name, then opens a second `let` on `item.icon` to skip items that have none. The single useful call, `CommonUtils.runWithContext`, ends up three levels deep, counting the loop. The comment about manually updating the icons adds little, because it does not say what happens to each item.

`onCreateView` mixes two concerns. `TraceMachine.enterMethod` and `TraceMachine.exitMethod` bracket the method, but the whole `createFragmentView` call with its injection lambda stands between them, so the pair is hard to match by eye. The local `viewBinderKey` is read once, directly below its declaration, and `navigationRouterKey` in `onViewCreated` is likewise a one-use copy of a `BriviBexModuleList` property.

I move each piece of real work into a private function with a name that says what it does, and leave the overrides as short sequences. `openLoyaltyInfo` does the navigation, `restyleIcon` handles one menu item, and `createLoyaltyView` builds the view. Early returns with `?: return` replace the `let` blocks, which suits functions that have nothing to do when the value is null.

For the info action I considered a plain `if (loyaltyUrl != null)` check in place. That does not compile well here, because `loyaltyUrl` is passed on as a non-null argument and a mutable property cannot be smart cast. Copying it into a local `url` solves this and also keeps the single read that the safe call gives today. With only one special item id, an `if` that delegates everything else to `super` is easier to follow than a two-branch `when`.

Two inputs show that the result is the same. With `loyaltyUrl` null, a tap on the info item skips the `let` today and the branch yields `true`; afterwards `openLoyaltyInfo` returns at once and the override still returns `true`. With `loyaltyUrl` set to "terms" and `loyaltyName` null, both forms call `navigate` with `LoyaltyRoute.Info("terms", null)` and return `true`. Any other item id goes to `super.onOptionsItemSelected(item)` in both forms.

For the icons, take a menu of two items where only the first has an icon. Today the loop runs for `i` equal to 0 and 1, calls `requireContext()` each time, and calls `runWithContext` once, for the first item. The new loop makes two calls to `restyleIcon`; the first reaches `runWithContext` and the second returns when it finds `item.icon` null. The call to `super.onPrepareOptionsMenu(menu)` still follows the loop.

It is tempting to fetch the context once before the loop, or to check the icon before asking for the context. Either would shift when `requireContext()` can throw on a detached fragment: the first would make it run for an empty menu, and the second would skip it for items without an icon. Neither case is likely in practice, since the menu is normally prepared while the fragment is attached. Still, nothing is gained by changing it, so `restyleIcon` asks for the context first, as the loop body does now.

For `onCreateView` I keep the tracing in the override and give the building to `createLoyaltyView`, so the enter and exit calls stand next to the one line they measure. The label "BriviBexFragment#onCreateView" is unchanged. If `createFragmentView` throws, `exitMethod` is not reached, either before or after. A `try`/`finally` would alter that, which is a separate decision and does not belong in a simplification. I also leave the injection lambda inline rather than give it a function of its own, because that would require spelling out the type of `binder` for little benefit.

Reading the keys at their point of use is safe as long as they are plain properties, which their names and usage suggest is probably the case. For `viewBinderKey` the order does not change: it is still read after `enterMethod` and before the view is created. For `navigationRouterKey` the read now comes after `getKoinApp()` instead of before it, which matters only if either has a side effect on the other, and I see no sign of that.

One comment becomes false and has to follow. The KDoc on `lazyViewModel` says that the first read of its value happens inside the injection block of `onCreateView`; that block now belongs to `createLoyaltyView`, so the comment names that function instead. The note about `viewLifecycleOwner` stays beside the `createFragmentView` call it explains. The other classes that touch this fragment construct it without arguments, cast to it or take it as a constructor parameter. The class and its constructor keep their shape and the new functions are private, so those classes are unaffected.

A test should pin the visible behaviour and not the helper functions. It should check that the info item returns `true` with a null `loyaltyUrl` and triggers no navigation, and that a set URL reaches the router together with `loyaltyName`, even when that name is null. It should also check that a menu with mixed items updates only those that have an icon. For view creation, it is enough that `onCreateView` returns the built view and that the options menu is enabled through `setHasOptionsMenu(true)`.

@@ -46,7 +46,7 @@
 
     /**
      * Created on the first read of value, which happens inside the injection block of
-     * onCreateView, with this fragment as owner.
+     * createLoyaltyView, with this fragment as owner.
      */
     val lazyViewModel = lazy {
         viewModelFactory<LoyaltyViewModel>(this, LoyaltyViewModel::class, null)
@@ -75,30 +75,36 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.levelup_rewards_info -> {
-                loyaltyUrl?.let {
-                    navigationRouter.navigate(LoyaltyRoute.Info(it, loyaltyName))
-                }
-                // The click counts as handled even when no navigation happened.
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.levelup_rewards_info) {
+            return super.onOptionsItemSelected(item)
         }
+        openLoyaltyInfo()
+        // The click counts as handled even when no navigation happened.
+        return true
+    }
+
+    /**
+     * Sends loyaltyUrl and loyaltyName to the router; does nothing while loyaltyUrl is null.
+     */
+    private fun openLoyaltyInfo() {
+        val url = loyaltyUrl ?: return
+        navigationRouter.navigate(LoyaltyRoute.Info(url, loyaltyName))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Manually update the icons here
         for (i in 0 until menu.size()) {
-            menu.getItem(i).let { item ->
-                val context = requireContext()
-                // Items without an icon are left unchanged.
-                item.icon?.let { drawable ->
-                    CommonUtils.runWithContext(context, MenuIconUpdater(context, drawable, item))
-                }
-            }
+            restyleIcon(menu.getItem(i))
         }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Updates the icon of one menu item; an item without an icon is left unchanged.
+     */
+    private fun restyleIcon(item: MenuItem) {
+        val context = requireContext()
+        val icon = item.icon ?: return
+        CommonUtils.runWithContext(context, MenuIconUpdater(context, icon, item))
     }
 
     override fun onCreateView(
@@ -107,11 +113,23 @@
         savedInstanceState: Bundle?,
     ): View {
         TraceMachine.enterMethod(null, "BriviBexFragment#onCreateView", null)
-        val viewBinderKey = BriviBexModuleList.viewBinderKey
+        val view = createLoyaltyView(inflater, container)
+        TraceMachine.exitMethod()
+        return view
+    }
+
+    /**
+     * Builds the view under viewBinderKey, connects its binder to this fragment and to the
+     * LoyaltyViewModel state, and enables the options menu.
+     */
+    private fun createLoyaltyView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): View {
         // The state observer is tied to viewLifecycleOwner, so updates stop when the view is
         // destroyed even if the fragment lives on.
-        val view = createFragmentView(
-            viewHolderKey = viewBinderKey,
+        return createFragmentView(
+            viewHolderKey = BriviBexModuleList.viewBinderKey,
             inflater = inflater,
             container = container,
             injectParameters = { binder ->
@@ -124,20 +142,16 @@
                 setHasOptionsMenu(true)
             },
         )
-        TraceMachine.exitMethod()
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val navigationRouterKey = BriviBexModuleList.navigationRouterKey
-
         // The router receives this fragment as its lifecycle owner through the definition
         // parameters.
         navigationRouter = getKoinApp().get(
             classType = NavigationHandler::class,
-            qualifier = navigationRouterKey,
+            qualifier = BriviBexModuleList.navigationRouterKey,
             parameters = { createDefinitionParameters(lifecycleOwner = this) },
         )
     }
